getBundle is meant to hand back one cached bundle per locale, and its own comment says it may be called from several threads. It does not hold to that. When two threads ask for the same locale before it is cached, each builds its own bundle and each gets its own back. Only one of them stays in the cache, so a caller can end up holding an instance that later calls never return again. Identity checks against getBundle then fail under concurrency. Every caller should receive the same bundle for a locale, whatever the timing.

Today getBundle asks the map whether it holds the locale, returns the cached entry if it does, and otherwise builds a new LocalizedResourceBundle and puts it into the map. The map is a ConcurrentHashMap, so each single call is thread-safe. The check and the put are still two separate steps, though, and another thread can run between them. The comment above the check admits this and excuses it by saying the two bundles are equivalent because they come from the same resources. That is true of their contents but not of their identity. The program does compare identity: the tests assert that two calls for Locale.FRANCE return the very same object.

Here is the failure with values. Take a fresh factory where threads A and B both call getBundle(Locale.FRANCE). Both see containsKey return false. A builds bundle B1 and B builds bundle B2. A puts B1 and returns B1. B then puts B2, which replaces B1, and returns B2. From then on every caller gets B2, while A keeps B1, which the factory no longer knows about. Anything A does with identity, such as using the bundle as a key or checking it with ==, now disagrees with everyone else. The factory has broken the property the cache exists to give.

The fix is to make "insert unless already present" a single atomic step and to have every caller return whatever ended up in the map. ConcurrentMap.putIfAbsent does this. It returns null when our candidate went in, and the existing value when another thread won. So I first do a plain get. If that gives a bundle, I return it. Otherwise I build a candidate, offer it with putIfAbsent, and return the winner. In the example, A's putIfAbsent returns null, so A returns B1. B's returns B1, so B also returns B1, and B2 is simply dropped. The one-thread case is unchanged: the first call caches and returns a new bundle, and later calls return that same object.

The code suggests other routes. One is to synchronize getBundle. That would also work, but it makes every lookup of an already-cached locale take a lock. That defeats the reason for a concurrent map, which the constructor's own comment gives. Another is computeIfAbsent, but the file is written in an older style, with explicit type arguments on the ConcurrentHashMap constructor. putIfAbsent has been on ConcurrentMap from the start, so it is the safer choice. It also avoids running the LocalizedResourceBundle constructor, which receives this, while the map holds an internal lock. The cost of my approach is that in a race an extra bundle may be built and thrown away. Since bundles are built only from the shared resources, that is probably cheap and has no side effects. I will keep a note about it in the comment.

putIfAbsent is declared on ConcurrentMap, not Map, so the field's declared type has to become ConcurrentMap. While doing that, I initialize it where it is declared and make it final, so its publication to other threads no longer depends on the constructor. The constructor then only loads the resources, and the remark about several threads moves to the field. The field is package-private. Code elsewhere in the package that reads it as a Map still compiles, because ConcurrentMap extends Map. Nothing in the package probably assigns to it, but that is worth checking. The Map import is then no longer used, so it gives way to the ConcurrentMap import.

On edge cases, a null locale still fails as it does now. ConcurrentHashMap.get rejects a null key with a NullPointerException, just as containsKey did before, and the comment keeps saying so. Bundles are never removed from the map. So once get returns a non-null bundle, that bundle stays the cached one. There is no window where a returned instance can be replaced later, because putIfAbsent never overwrites.

The existing comment inside getBundle that claims equivalence is what makes this look fine today, and it becomes false. I replace it with a description of the new behaviour. The method's Javadoc and the class Javadoc both call the bundles cached. I sharpen them to promise a single instance per locale under concurrent use, since that is now the contract callers can rely on.

getFactory stays as it is, in both overloads. Its null return on IOException and its NullPointerException on a null string are documented and unrelated to the race.

A test should pin down identity under contention. One way is to start several threads behind a CountDownLatch, have each call getBundle on the same fresh factory for one locale, and collect the results. The test then asserts that all of them are the same object and that a later getBundle call returns that object too. Running it over several fresh factories makes a lost race under the present code likely. The existing single-thread assertSame check should keep passing unchanged.

@@ -4,8 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * LocalizedResourceBundleFactory makes internal use of LocalizedResourceBundle.
@@ -13,7 +13,8 @@
  * Publicly, the primary use here is:
  * <ul>
  * <li> getFactory() parses an initialization string or stream containing locales; </li>
- * <li> getBundle() is used to return cached LocalizedResourceBundle objects for provided locales </li>
+ * <li> getBundle() returns the one cached LocalizedResourceBundle for each provided locale,
+ *      even when called from several threads at once </li>
  * </ul>
  */
 public class LocalizedResourceBundleFactory {
@@ -21,12 +22,15 @@
      * Loaded once at construction and shared by every bundle built from this factory.
      */
     SectionedPropertyMap resources = new SectionedPropertyMap();
-    Map<Locale,LocalizedResourceBundle> bundles;
+    /**
+     * One bundle per locale. The concurrent map allows getBundle to be called from several
+     * threads, and its atomic putIfAbsent keeps a single instance per locale.
+     */
+    final ConcurrentMap<Locale,LocalizedResourceBundle> bundles =
+        new ConcurrentHashMap<Locale,LocalizedResourceBundle>();
     
     LocalizedResourceBundleFactory(Reader reader) throws IOException {
         resources.load(reader);
-        // The concurrent map allows getBundle to be called from several threads.
-        bundles = new ConcurrentHashMap<Locale,LocalizedResourceBundle>();
     }
     
     /**
@@ -62,19 +66,24 @@
     
     /**
      * Gets a bundle instance either from the cache, or by constructing a new bundle.
+     * Every call for the same locale returns the same instance, also when several threads
+     * ask for an uncached locale at the same time.
      * 
      * @param locale
      * @return the bundle for the locale
      */
     public LocalizedResourceBundle getBundle(Locale locale) {
-        // The check and the put are not atomic, so two threads may each build a bundle for the
-        // same locale and the last one is kept. Both are equivalent, since they come from the same
-        // resources. A null locale key is rejected by ConcurrentHashMap.
-        if( bundles.containsKey(locale) )
-            return bundles.get(locale);
+        // A cached bundle is returned directly. Otherwise a candidate is built and offered with
+        // putIfAbsent; if another thread cached a bundle first, that one is returned and the
+        // candidate is dropped, so all callers share one instance per locale. Bundles are never
+        // removed, so a returned bundle stays the cached one. A null locale key is rejected by
+        // ConcurrentHashMap.
+        LocalizedResourceBundle bundle = bundles.get(locale);
+        if( bundle != null )
+            return bundle;
         
-        LocalizedResourceBundle bundle = new LocalizedResourceBundle(this, locale);
-        bundles.put(locale, bundle);
-        return bundle;
+        LocalizedResourceBundle candidate = new LocalizedResourceBundle(this, locale);
+        bundle = bundles.putIfAbsent(locale, candidate);
+        return bundle == null ? candidate : bundle;
     }
 }
